The photo dialog reads its preview once, half a second after the capture, and never looks again. If the camera takes longer, the dialog shows no photo, or after a retake still shows the previous one. Confirming then passes on a picture the user has not seen, perhaps only partly written, or closes without uploading anything. The preview should appear whenever the photo is really ready, within a sensible limit. Until then, neither confirming nor retaking should be possible, and a retake should not leave the old picture on screen. Closing the dialog should end the wait.

The weak point is the fixed delay. Both capture routes ask lockFocus to write a file and then queue message 3 after 500 ms, and message 3 makes one call to SetIconImage. The comment beside the first of those delays admits the consequence: if the file is not written by then, the image stays as it is and nothing retries. Focusing, exposing and saving a still can probably take longer than that on a slow device or in poor light, so the dialog is betting on the hardware.

The damage goes beyond a blank preview. The confirm button only asks whether the file exists at the moment of the tap. On a slow capture that gives two bad results: with no file yet, the dialog closes and nothing is uploaded; with a file that has only been started, a partial picture goes to the upload list. After a retake there is a third: the screen still shows the earlier photo while m_uploadFileName already names the new one, so the user approves one picture and sends another.

Take a photo whose file appears 700 ms after the capture at its full 2,400,000 bytes. Under the present lines the single look at 500 ms finds no file, the preview is left unchanged, and no later look happens. A tap on the confirm button at 2 seconds finds that the file exists and hands over a photo that was never displayed.

With the new lines the look at 500 ms sees a length of 0 and queues another. At 800 ms the length is 2,400,000 but the previous value was 0, so it waits once more. At 1,100 ms the two lengths agree, SetIconImage decodes the file, and both buttons come back on. A file caught while growing, say 900,000 bytes at 500 ms and 2,400,000 at 800 ms, takes the same path and is not decoded until 1,100 ms.

The obvious alternative is a longer fixed delay, but that slows every capture and still fails on the next slower device. A callback from lockFocus would be the cleanest signal. Both calls pass null as the first argument, though, and I do not know what that parameter accepts, so relying on it would mean changing code outside this dialog. Looking at the file itself needs only what the dialog already has: the path and its own handler.

I do not want to treat mere existence as readiness, because a file exists from its first byte, and a decoder may well return a picture from truncated data. Requiring a non-zero length that is the same on two successive looks is a cheap test that fits the polling. It is not proof: a writer that stalls for 300 ms could still fool it. It is far stronger than what stands there now, and a failed decode simply leads to another look.

The cost is that the fastest possible preview moves from 500 ms to 800 ms, since two looks are always needed. I accept that, because the buttons are off during that time and the picture that appears is the one that will be sent. The looks stop after 30, the last of them at 9,200 ms. That is long enough for a slow camera and short enough that a capture that never arrives does not hold the user.

When the looks run out, both buttons come back on. The user can retake, or confirm, and confirming then follows its existing rule: a file that exists is uploaded, and the dialog closes either way. I considered refusing the upload in that state, but a photo that this device cannot decode for display may still be perfectly good, so I leave that rule alone.

For the looks to know when to stop, SetIconImage has to say whether it showed anything, so it returns a boolean instead of nothing. It is public, and a caller that ignores the result still compiles as written. One result changes with it: today a file that cannot be decoded gives a null bitmap that is wrapped in a BitmapDrawable and set on screenphoto, which blanks the preview. In future the preview is left alone in that case, which matches what its comment already says about the other failures.

The two capture routes hold the same path building and the same lockFocus call, differing only in how they queue the wait. With button state and counters to reset as well, keeping two copies would invite them to drift apart, so both go through TakePhoto. Message 2 existed only to start the delay after a button capture. TakePhoto starts the wait itself, so that message has no work left and goes away. Message 1 keeps its ntime check and its retry after 1,000 ms.

File names need care. The path is stamped to the second, so a retake within the same second gets the same name. With a fixed delay that was mostly harmless, but a poll would find the earlier photo, see its length settle, and present it as the new one. TakePhoto therefore deletes any file already at the path before asking for the capture. That photo was about to be replaced at the same path anyway, and the name format itself stays untouched.

The retake button also clears screenphoto straight away, so the old picture cannot be taken for the new one if the second capture is slow or fails. I do this only for a retake and not for the first capture, because the layout may have an image of its own there that is worth keeping until the photo arrives. Disabling the retake button during the wait also keeps a second lockFocus request from being made by an impatient tap while the first is still being saved.

Closing the dialog mid-wait, for instance with the back key, should not leave up to nine seconds of looks running against views nobody sees. Dialog calls onStop when a showing dialog is dismissed, so that is where the pending message is removed. The same step turns the buttons back on, which matters if some caller shows the same instance again: otherwise it would come back with both buttons dead. Such a caller would have to retake the photo to get a preview.

A test should pin down the timing rule with files it controls: nothing is shown while the length is 0 or still changing, and the photo is shown on the first look where a non-zero length repeats. It should check that both buttons are off from the capture until then, and on again after the thirtieth look when no file ever comes. It should also cover a retake within one second, where the earlier file must not reappear, and a dismissal mid-wait, after which no message 3 remains queued.

@@ -1,10 +1,11 @@
 /*
  * Takes a still photo through the activity's video window, shows it in the dialog, and on confirm
  * passes the file to the activity's upload list. The constructor posts _vcR after 10 ms; it sends
- * message 1 to InviteHandler, which builds a timestamped .jpg path, asks lockFocus to write the
- * photo there, and 500 ms later loads that file into screenphoto. The start_capture_cancel button
- * retakes the photo the same way through message 2. m_uploadFileName is the state shared by the
- * handler, both buttons and SetIconImage.
+ * message 1 to InviteHandler, which calls TakePhoto to build a timestamped .jpg path and ask
+ * lockFocus to write the photo there. The start_capture_cancel button retakes the photo through
+ * the same method. Message 3 then looks for the file until it has stopped growing and loads it
+ * into screenphoto; both buttons are off until that happens or the looks run out.
+ * m_uploadFileName is the state shared by the handler, both buttons and SetIconImage.
  */
 package com.gallelor.android.dialog;
 
@@ -43,6 +44,16 @@
 	ImageView  screenphoto=null;
 	Context    mcontext=null;
 	int        ntime=0;
+
+	// Milliseconds from the capture to the first look for the photo file, and between later looks.
+	private static final int PHOTO_FIRST_LOOK=500;
+	private static final int PHOTO_NEXT_LOOK=300;
+	// Looks made before the dialog stops waiting for the photo.
+	private static final int PHOTO_MAX_LOOKS=30;
+
+	// Looks made since the last capture, and the file length found by the latest one.
+	private int        m_nLooks=0;
+	private long       m_nLastSize=0;
 	
 	public Camera_photo_Dlg(Context context, int theme) 
 	{
@@ -64,6 +75,49 @@
 		mcontext=context;
 		m_inviteHandler.postDelayed(_vcR, 10);
 	}
+
+	/**
+	 * Takes a photo and starts waiting for its file, with both buttons off. The path has the form
+	 * mLocalFilePath + "iactiveupload/" + user id + "_android_" + yyyyMMddHHmmss + ".jpg", so two
+	 * captures within one second share a name.
+	 */
+	private void TakePhoto()
+	{
+		String  strDate=CommonUtil.getCurrentTime();
+		String  filename=CommonUtil.getFormatTime(CommonUtil.dateTimeString3LongNotss(strDate),"yyyyMMddHHmmss");
+		m_uploadFileName=ActiveMeeting7Activity.mLocalFilePath + "iactiveupload/" + UserStatus.mMyUserID + "_android_" + filename + ".jpg";
+		// An earlier photo of the same name must not be taken for the new one.
+		File f = new File(m_uploadFileName);
+		if(f.exists())
+			f.delete();
+
+		m_nLooks=0;
+		m_nLastSize=0;
+		start_capture_cancel.setEnabled(false);
+		start_capture_ok.setEnabled(false);
+		ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.lockFocus(null, m_uploadFileName);
+		Log.e("Camera_photo_Dlg", "SetUploadDataList m_uploadFileName=" + m_uploadFileName);
+
+		m_inviteHandler.removeMessages(3);
+		m_inviteHandler.sendEmptyMessageDelayed(3, PHOTO_FIRST_LOOK);
+	}
+
+	/**
+	 * Stops looking for the photo file and turns both buttons on again.
+	 */
+	private void EndWaiting()
+	{
+		m_inviteHandler.removeMessages(3);
+		start_capture_cancel.setEnabled(true);
+		start_capture_ok.setEnabled(true);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		EndWaiting();
+	}
 	
 	/**
 	 * Although declared after the constructor, this field is initialised before the constructor
@@ -79,22 +133,15 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// This button retakes the photo rather than cancelling: the path has the form
-		// mLocalFilePath + "iactiveupload/" + user id + "_android_" + yyyyMMddHHmmss + ".jpg", so
-		// two captures within one second share a name.
+		// This button retakes the photo rather than cancelling. The old preview goes at once, so
+		// it cannot be taken for the new photo.
 		if(arg0.getId()==R.id.start_capture_cancel)
 		{
-			String  filename = "";
-			String  strDate=CommonUtil.getCurrentTime();
-			filename=CommonUtil.getFormatTime(CommonUtil.dateTimeString3LongNotss(strDate),"yyyyMMddHHmmss");
-			m_uploadFileName=ActiveMeeting7Activity.mLocalFilePath + "iactiveupload/" + UserStatus.mMyUserID + "_android_" + filename + ".jpg";
-			ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.lockFocus(null, m_uploadFileName);
-			Log.e("Camera_photo_Dlg", "SetUploadDataList m_uploadFileName=" + m_uploadFileName);
-
-			Message nMsg = AppMessage.GetMessage(m_inviteHandler, 2);
-        	m_inviteHandler.sendMessage(nMsg);
+			screenphoto.setImageDrawable(null);
+			TakePhoto();
 		}else if(arg0.getId()==R.id.start_capture_ok){
-			// Uploads only a file that exists; with or without one, the dialog closes.
+			// Off while a photo is awaited. Uploads only a file that exists; with or without one,
+			// the dialog closes.
 			File f = new File(m_uploadFileName);
 			if(f.exists()){
 				Log.e("Camera_photo_Dlg", "SetUploadDataList m_uploadFileName=" + m_uploadFileName);
@@ -108,10 +155,11 @@
 	
 	public String  m_uploadFileName="";
 	/**
-	 * Reads the image only when the path is a regular file; otherwise, or on any exception, the
-	 * preview is left unchanged.
-	 */
-	public void SetIconImage(String imgname)
+	 * Reads the image only when the path is a regular file; otherwise, or when it cannot be
+	 * decoded, or on any exception, the preview is left unchanged. Returns whether the image is
+	 * now shown.
+	 */
+	public boolean SetIconImage(String imgname)
 	{
 		try
 		{
@@ -132,14 +180,18 @@
 		        Bitmap myBitmap = BitmapFactory.decodeStream(fis);
 		        if(fis != null)
 		        	fis.close();
+		        if(myBitmap == null)
+		        	return false;
 		        BitmapDrawable bp = new BitmapDrawable(myBitmap);
 	            screenphoto.setImageDrawable(bp);
+	            return true;
 			}
 		}
 		catch( Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public InviteHandler m_inviteHandler = null;
@@ -159,29 +211,47 @@
         {
             super(L);
         }
+
+        /**
+         * Shows the photo once its file has the same non-zero length on two looks in a row and
+         * can be decoded; until then looks again, at most PHOTO_MAX_LOOKS times in all.
+         */
+        private void CheckPhoto()
+        {
+            // length() is 0 for a file that does not exist yet.
+            long nSize=new File(m_uploadFileName).length();
+            boolean bSettled=(nSize>0 && nSize==m_nLastSize);
+            m_nLastSize=nSize;
+            m_nLooks++;
+
+            if(bSettled && SetIconImage(m_uploadFileName))
+            {
+                EndWaiting();
+            }
+            else if(m_nLooks>=PHOTO_MAX_LOOKS)
+            {
+                // No usable photo came; the user may retake it or close the dialog.
+                EndWaiting();
+            }
+            else
+            {
+                sendEmptyMessageDelayed(3, PHOTO_NEXT_LOOK);
+            }
+        }
         
         public void handleMessage(Message nMsg)
         {
             super.handleMessage(nMsg);
             
-            // 1 captures the first photo, 2 waits after a button capture, and 3 loads the preview
-            // from m_uploadFileName.
+            // 1 captures the first photo, and 3 looks whether the file in m_uploadFileName is
+            // ready to be shown.
             switch(nMsg.what)
             {
             case 1:
             	{
             		if(ntime==0)
     	            {
-    	            	String  filename = "";
-    					String  strDate=CommonUtil.getCurrentTime();
-    					filename=CommonUtil.getFormatTime(CommonUtil.dateTimeString3LongNotss(strDate),"yyyyMMddHHmmss");
-    					m_uploadFileName=ActiveMeeting7Activity.mLocalFilePath + "iactiveupload/" + UserStatus.mMyUserID + "_android_" + filename +".jpg";
-    					ActiveMeeting7Activity.m_ActiveMeeting7Activity.vidEncWnd.lockFocus(null, m_uploadFileName);
-    					Log.e("Camera_photo_Dlg", "SetUploadDataList m_uploadFileName=" + m_uploadFileName);
-    					
-    		        	// The preview is read 500 ms after capture; if the file is not written by
-    		        	// then, SetIconImage leaves the image as it is and nothing retries.
-    		        	sendEmptyMessageDelayed(3, 500);
+    	            	TakePhoto();
     	            }
     	            else
     	            {
@@ -189,14 +259,9 @@
     	            }
             	}
             	break;
-            case 2:
-            	{
-		        	sendEmptyMessageDelayed(3, 500);
-            	}
-            	break;
             case 3:
             	{
-            		SetIconImage(m_uploadFileName);
+            		CheckPhoto();
             	}
             	break;
             default:
